Tidy up the schedule pager adapter without changing what it does. The number of pages and the position of the starting month are separate bare numbers in different methods, although one only makes sense next to the other. The pager behaviour and the item position result are raw values that need a comment to decode them. Building a page also mixes month arithmetic with filling in the page's arguments. We want the relationships and meanings to be readable from the code itself, so the month range can be adjusted safely. Pages, months, argument keys and the public surface must stay exactly as they are.

The adapter pretends to be endless by offering a fixed number of positions and treating one of them as the month held in calendar. Today that arrangement is spread over two methods: getCount returns 1000, and getItem shifts a calendar by position - 500. Nothing in the code says that 500 is half of 1000. Someone who raised the count to 2000 would get a working pager whose reference month sits a quarter of the way in, with far fewer months behind it than ahead. That hidden coupling is the main thing I want to remove.

Two other numbers have a milder form of the same problem. The constructor passes 1 to the superclass, and getItemPosition returns -2. Each has a comment whose first job is to translate the number into the name the library already gives it. The names BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and POSITION_NONE are inherited through FragmentStatePagerAdapter, so I can use them directly without a new import. Both are compile-time constants with the same values, 1 and -2, and the first is static, so it is legal inside the explicit superclass constructor call. The comments can then say only what the choice leads to.

For the range I define a private PAGE_COUNT of 1000 and a private MIDDLE_POSITION computed as PAGE_COUNT / 2. Writing 500 out again under a name would document the number but leave two values to keep in step, so deriving it is the better option. The integer division gives exactly 500, which leaves 500 positions before the reference month and 499 after it, as now. I keep both private, because making them visible would widen the class's surface for a purpose this work does not have.

The body of getItem does three jobs in one run: it makes the fragment, works out which month the position means, and packs the month and url into a Bundle. The local names bundle and calendar1 give little help in telling these apart. I split it so that getItem creates the fragment, attaches its arguments and returns it; createArguments fills the Bundle; and monthTimeInMillis turns a position into a timestamp. The createFragment call still comes first, so a subclass that overrides it sees the same order of events. ManagerFragmentPagerAdapter does override it, and since the two helpers are private they cannot clash with anything it declares.

A tempting shortcut in the month calculation is to clone calendar instead of taking a fresh instance and setting its time. I am not doing that. Calendar.getInstance() picks up the default time zone at the moment the page is built, while a clone would carry the zone calendar was created with. If the device's zone changes while the adapter is alive, the two can land on different timestamps after a month shift. This is meant to be a pure restructuring, so the fresh instance stays, and the shared calendar is still only read.

Take calendar set to 15 March 2024. Under the present lines, position 498 adds 498 - 500, which is -2 months, and puts 15 January 2024 under "calendar_date"; position 501 adds 1 and gives 15 April 2024. With the new lines MIDDLE_POSITION is 500, the same offsets of -2 and 1 reach the same add call, and the same two dates come out at the same time of day. Position 500 adds zero months and passes the reference time through untouched in both versions.

Month ends deserve a look because Calendar.add pins the day when the target month is shorter. With calendar at 31 January 2024, position 501 yields 29 February 2024, both now and afterwards, since each page is computed in a single step from the reference date and not from its neighbour. The url handling is equally unchanged: the field is read when the arguments are built, so a value assigned later does not reach a page that already exists. I keep that warning, placed on the helper that does the reading.

The fields calendar, url and currentFragment stay public with their current types. ScheduleFragment sets the time on adapter.calendar, and ScheduleMonthScrollListener reads its milliseconds, so both depend on calendar remaining the live reference. The listener probably does a similar position calculation of its own; if so, it has its own idea of the middle position, and that should be checked before anyone really changes the page count.

A test should pin getCount at 1000 and getItemPosition at POSITION_NONE. It should then build pages for positions 498, 500 and 501 from a fixed date and compare the "calendar_date" and "url_request" arguments, with a month-end date as one of the inputs. It should also assert that calendar holds the same time after those calls, since an accidental shift of the shared instance is the mistake this kind of restructuring could most easily introduce.

@@ -18,27 +18,29 @@
 import java.util.Calendar;
 
 public class ScheduleFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 1000;
+    // The page at this position shows the month of calendar.
+    private static final int MIDDLE_POSITION = PAGE_COUNT / 2;
+
     public final Calendar calendar;
     public String url;
     public MonthScheduleFragment2 currentFragment;
 
     public ScheduleFragmentPagerAdapter(FragmentManager fm) {
-        // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
-        // resumed.
-        super(fm, 1);
+        // Only the visible page is resumed.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.calendar = Calendar.getInstance();
     }
 
     @Override
     public final int getCount() {
-        return 1000;
+        return PAGE_COUNT;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild its loaded
-        // pages.
-        return -2;
+        // Every notifyDataSetChanged makes the pager rebuild its loaded pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,19 +56,26 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment monthSchedule = createFragment();
+        monthSchedule.setArguments(createArguments(position));
+        return monthSchedule;
+    }
+
+    private Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
-        Calendar calendar1 = Calendar.getInstance();
-        // A copy is shifted so the shared calendar stays unchanged. For example, position 498
-        // gives the month two months before calendar, and position 501 the month after it.
-        calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        calendar1.add(Calendar.MONTH, position - 500);
-        bundle.putLong("calendar_date", calendar1.getTimeInMillis());
+        bundle.putLong("calendar_date", monthTimeInMillis(position));
         // url is read only when a page is built, so it must be set before pages are created for
         // them to receive it.
         bundle.putString("url_request", url);
-        monthSchedule.setArguments(bundle);
+        return bundle;
+    }
 
-        return monthSchedule;
+    private long monthTimeInMillis(int position) {
+        // A copy is shifted so the shared calendar stays unchanged. For example, position 498
+        // gives the month two months before calendar, and position 501 the month after it.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(calendar.getTimeInMillis());
+        month.add(Calendar.MONTH, position - MIDDLE_POSITION);
+        return month.getTimeInMillis();
     }
 
     public MonthScheduleFragment2 getCurrentFragment() {
